Starting an upload or download of watch history without a callback still reports its result to whatever callback an earlier call registered. That listener then gets an outcome for an operation it never started. A call without a callback should leave no listener that gets its result.

The three callback fields are static and are only ever written by the registering variants. downloadVideoHistory(map, uploadCallback) and uploadVideoHistory(uploadCallback) store their callback, but downloadVideoHistory(map) and uploadVideoHistory() leave the field alone. The docblocks even say that a callback registered earlier "still receives the completion or error". UploadManager calls onCompletedUpload, onErrorUpload, onCompletedDownload and onErrorDownload on this singleton whenever an operation finishes. Because of that, the stale listener gets the result of the later operation. Take uploadVideoHistory(cbA), which completes and calls cbA.onCompleted(true). A later uploadVideoHistory() that ends with false then calls cbA.onCompleted(false) again. If cbA updates a screen that is long gone, it acts on a result it never asked for.

The fix is to reset the matching static field to null at the start of each variant that has no callback. With that, uploadVideoHistory() ending with false reaches onCompletedUpload, finds videoUploadCallback null and does nothing. I also considered clearing the field inside the hooks after they fire, which would make every callback one-shot. That changes the contract for callers that register once. It also does not handle a no-callback call that starts before the earlier operation has finished. Treating the call with no callback as an explicit "no listener" is the more direct reading of the two overloads.

One edge case remains. If an upload with a callback is still running when a no-callback upload starts, the earlier callback no longer hears its own result, because the field now holds null. Overlapping history syncs are probably rare, and the fields could never tell the two operations apart anyway, so I accept this. The registering overloads stay as they are. The docblocks on the two no-callback methods and on onCompletedUpload describe the old retention and must be reworded. A test should register a callback, run one upload, then run uploadVideoHistory() and fire onCompletedUpload. It should check that the callback received exactly one call. The same check applies to the download path.

@@ -226,11 +226,12 @@
     }
 
     /**
-     * Leaves videoDownloadCallback untouched, so a callback registered by an earlier call still
-     * receives the completion or error of this download.
+     * Clears videoDownloadCallback before starting, so a callback registered by an earlier call
+     * is not told about the completion or error of this download.
      */
     @Override
     public void downloadVideoHistory(Map<?, Integer> map) {
+        videoDownloadCallback = null;
         UploadServiceManager.getUploadManager(AppContextHolder5.context()).downloadVideoHistory(map);
     }
 
@@ -243,11 +244,12 @@
     }
 
     /**
-     * Like the download variant without a callback, this keeps whatever videoUploadCallback was
-     * registered before.
+     * Like the download variant without a callback, this clears videoUploadCallback so that an
+     * earlier registration does not receive the result of this upload.
      */
     @Override
     public void uploadVideoHistory() {
+        videoUploadCallback = null;
         UploadServiceManager.getUploadManager(AppContextHolder5.context()).uploadVideoHistory();
     }
 
@@ -657,8 +659,8 @@
 
 
     /**
-     * Forwards to the callback last stored by uploadVideoHistory(UploadCallback). The callback is
-     * not cleared afterwards, so a later upload started without a callback also reports to it.
+     * Forwards to the callback stored by the most recent upload call. uploadVideoHistory() without
+     * a callback clears it, so only an upload that registered a callback reports to one.
      */
     @Override
     public void onCompletedUpload(boolean cacheVideoFinish) {
